Looking up a style by card type, carousel format or button type, and building a fallback image URL, repeat work on every call whose result never changes. Each style lookup searches a constant key template for its placeholder before it can read the map, and each URL parses the same fixed CDN base again. These helpers probably run for many items while lists and carousels are drawn, so the waste adds up during scrolling. Make both paths cheaper per call. Style keys, fallbacks, thrown exceptions and the resulting URLs must all stay exactly as they are today.

The style lookups that depend on a variant all build their key in the same way. They start from a literal such as "key_block_list_{list_card_type}", call replace to swap the placeholder for the variant, and then index defaultStyles with the result. The placeholder always sits at the end of the literal, so the outcome is always a fixed prefix followed by the variant. replace cannot know that. It searches the template for the placeholder, assembles a new string, and searches again for a further occurrence that can never be there.

The image helpers have the same kind of waste. defaultImageUrl and imageUrl both call Uri.parse on the same literal, and buildUpon then has to take the scheme, authority and path out of that fresh instance. The base is a constant, so this work gives the same answer every time. Only the appended segment differs between calls.

None of this is expensive once. It matters because card types, carousel formats and fallback images belong to list content, so these functions probably run per item or per recomposition. I have no measurement, so I treat this as removing work that is plainly unnecessary and do not promise a particular gain. A profile of a long list would still be the way to put a figure on it.

For the keys, direct concatenation is enough. The three card type lookups share the toString().lowercase() step as well as the safe cast, so I put those into one private inline function, cardTypeStyle, which takes the prefix and the card type. Its type parameter is reified, so as? T still checks the real class, and a wrongly typed entry gives null just as a missing one does. The carousel and badge lookups differ from this pattern. The carousel uses uiFormat.name, and the badge uses buttonType verbatim with a hard cast, so a string template in place is clearer for them than a more general helper.

I considered remembering finished keys or resolved styles per variant, which would also save the lowercasing and the final string. I decide against it. Every call reads defaultStyles from the receiver as it is at that moment, and a remembered style could outlive the configuration it came from. Remembering only the keys would be safe, but it needs a concurrent map to save one short string per call. The lowercased variant and the key are therefore still created on each call, and only the template handling goes away.

The base Uri is a different case because it depends on no receiver. Uri is immutable and buildUpon returns a new builder each time, so one shared instance cannot carry a segment from one call into the next. I hold it in a private property, imageBaseUri, and let defaultImageUrl delegate to imageUrl, since the two chains differ only in the segment they append.

I make that property lazy on purpose. A plain top-level property would be initialised with the file's class, so even a style lookup would first have to run Uri.parse. In a local JVM test without a working android.net.Uri, that could make lookups fail that have nothing to do with images. With by lazy, the parse happens on the first URL request, and the default mode is safe if two threads ask at once. Later calls pay only for reading the stored value. The header comment says that nothing here keeps state, so it has to mention this one constant.

Some example inputs show that the results match. For a card type whose toString() is "Grid", getBlockListStyle today turns the template into "key_block_list_grid", and the new lookup joins "key_block_list_" and "grid" into the same key. If that entry is missing, both go on to "key_block_list". For getBadgeStyle("Play"), both forms read "key_badge_Play" with its capital letter, and both throw when the entry is absent. For defaultImageUrl("logo"), both append the single segment "default-logo.jpg" to the base.

The awkward inputs also agree. A buttonType that itself contains "{button_type}" is inserted once and not expanded again by replace, and a string template likewise inserts it unchanged. A name with a slash, such as "a/b", still reaches appendPath as one segment, so the slash is escaped as before. An empty variant gives a key that ends in the underscore, both now and afterwards.

Tests should pin the exact keys, not just that some style comes back. For the block list, row list and list item lookups, I would cover a present variant, a missing one and one of the wrong type, and check which entry is returned. The badge lookup needs a mixed-case button type and a missing key that throws. For the URLs, two different names requested one after the other should each yield only their own segment, because that would expose any leak through the shared base.

@@ -3,8 +3,8 @@
  * designs, text and image URLs. Most style lookups read defaultStyles by a fixed string key and
  * cast the entry; several build a variant key from a lowercased card type or carousel format and
  * fall back to a base key, or to a style built from theme colors and fonts. Image helpers prefer
- * configured values and fall back to URLs under a fixed CDN base. Nothing here keeps state: each
- * call reads the receiver as it is at that moment.
+ * configured values and fall back to URLs under a fixed CDN base, which is parsed once on first use.
+ * Nothing else is kept between calls: each call reads the receiver as it is at that moment.
  */
 @file:JvmName("AppConfigExtKt")
 
@@ -57,17 +57,20 @@
  */
 internal fun AppConfig.Default.isProfilePage() = ProfileConfigMapper.getCrm(servicesConfig)?.authFlowType == AuthFlowType.Profile
 
-fun defaultImageUrl(name: String) = Uri.parse("https://cdn.example/images/")
-    .buildUpon()
-    .appendPath("default-$name.jpg")
-    .build()
-    .toString()
+/**
+ * Uri is immutable and buildUpon returns a new builder, so all image URLs can start from this one
+ * instance. It is lazy so that the style lookups in this file do not depend on Uri.parse when the
+ * file's class is initialised.
+ */
+private val imageBaseUri: Uri by lazy { Uri.parse("https://cdn.example/images/") }
+
+fun defaultImageUrl(name: String) = imageUrl("default-$name.jpg")
 
 /**
  * The whole path becomes a single encoded segment, so a slash inside it is escaped instead of
  * starting a subfolder.
  */
-fun imageUrl(path: String) = Uri.parse("https://cdn.example/images/")
+fun imageUrl(path: String) = imageBaseUri
     .buildUpon()
     .appendPath(path)
     .build()
@@ -101,9 +104,18 @@
  * variant falls back to key_block_list, which must exist or the cast throws.
  */
 internal fun AppConfig.Default.getBlockListStyle(listCardType: ListCardType) =
-    defaultStyles[
-        "key_block_list_{list_card_type}".replace("{list_card_type}", listCardType.toString().lowercase())
-    ] as? ItemBlockListStyle ?: defaultStyles["key_block_list"] as ItemBlockListStyle
+    cardTypeStyle<ItemBlockListStyle>("key_block_list_", listCardType)
+        ?: defaultStyles["key_block_list"] as ItemBlockListStyle
+
+/**
+ * Reads the entry stored under keyPrefix followed by the lowercased card type. A missing or wrongly
+ * typed entry gives null, so each caller picks its own fallback. The key is plainly concatenated
+ * because these lookups can run for every item of a list.
+ */
+private inline fun <reified T : Any> AppConfig.Default.cardTypeStyle(
+    keyPrefix: String,
+    listCardType: ListCardType
+): T? = defaultStyles[keyPrefix + listCardType.toString().lowercase()] as? T
 
 /**
  * The safe cast means a wrongly typed entry is treated like a missing one and also gets the
@@ -143,9 +155,7 @@
  * a base list key.
  */
 internal fun AppConfig.Default.getListItemStyle(listCardType: ListCardType): ListItemStyle {
-    return defaultStyles[
-        "key_list_item_{list_item_card_type}".replace("{list_item_card_type}", listCardType.toString().lowercase())
-    ] as? ListItemStyle
+    return cardTypeStyle<ListItemStyle>("key_list_item_", listCardType)
         ?: getDefaultListItemStyle()
 }
 
@@ -154,9 +164,8 @@
  * key_carousel_banner before falling back to key_carousel.
  */
 internal fun AppConfig.Default.getCarouselStyle(uiFormat: CarouselUiFormat): CarouselStyle {
-    return defaultStyles[
-        "key_carousel_{carousel_type}".replace("{carousel_type}", uiFormat.name.lowercase())
-    ] as? CarouselStyle ?: defaultStyles["key_carousel"] as CarouselStyle
+    return defaultStyles["key_carousel_${uiFormat.name.lowercase()}"] as? CarouselStyle
+        ?: defaultStyles["key_carousel"] as CarouselStyle
 }
 
 internal val AppConfig.Default.contentActionsStyle: ContentActionsStyle
@@ -167,7 +176,7 @@
  * fallback: a missing badge key throws.
  */
 internal fun AppConfig.Default.getBadgeStyle(buttonType: String): TextStyle =
-    defaultStyles["key_badge_{button_type}".replace("{button_type}", buttonType)] as TextStyle
+    defaultStyles["key_badge_$buttonType"] as TextStyle
 
 internal val AppConfig.Default.bracketStyle: BracketStyle
     get() = defaultStyles["key_bracket"] as BracketStyle
@@ -224,9 +233,8 @@
  * fallback.
  */
 internal fun AppConfig.Default.getItemRowListStyle(listCardType: ListCardType) =
-    defaultStyles[
-        "key_row_list_{list_card_type}".replace("{list_card_type}", listCardType.toString().lowercase())
-    ] as? ItemRowListStyle ?: defaultStyles["key_row_list"] as ItemRowListStyle
+    cardTypeStyle<ItemRowListStyle>("key_row_list_", listCardType)
+        ?: defaultStyles["key_row_list"] as ItemRowListStyle
 
 /**
  * These slider, tab and top menu getters hard-cast with no fallback, so each key must be present
